On the add-account screen, a user types the account and password and then has to reach for the submit button. The keyboard's done/go key, or Enter on a hardware keyboard, does not submit the form. Pressing it from the password field should start the login just as tapping the button does. It must pass the same checks: the repeat-tap guard, the agreement tick box, the empty-field messages and the already-logged-in check. It should also close the soft keyboard so the progress dialog and any messages are not hidden. The button must keep working exactly as it does now.

Today the only way to start a login on this screen is the button with id btn_submit. ButterKnife routes it through the @OnClick handler onViewClicked. In the btn_submit case, the handler first asks HelpUtils.isFastClick() whether this is a rapid repeat. It then refuses while is_checked is false and reads and trims both fields, with a toast for the first empty one. It rejects a name that matches the current full-version or free-version user, ignoring case. Only then does it call doLogin with force "0".

The password field has a TextWatcher that strips spaces, but it has no editor action listener. So when the user finishes typing the password and presses the keyboard's action key, the login does not start. The platform's default handling probably just closes the keyboard for a done action. The user then has to find and tap the button. For a form of two fields this is a small but real friction, and it is the obvious next step for the screen.

The main design question is how the keyboard path reaches the submit logic. One option is to pull the whole btn_submit branch out of onViewClicked into its own method and call it from both places. That works, but it moves forty-odd lines that have nothing wrong with them and spreads their comments around. The other option is for the keyboard to click the button itself. I bind btn_submit as a plain View field, mBtnSubmit, and call performClick() on it. ButterKnife has already installed the click listener for that id, so performClick goes through the very same onViewClicked case. I use the View type because I only need performClick and the concrete widget class in the layout does not matter. A @BindView and an @OnClick on the same id live together without trouble in ButterKnife.

Going through the button keeps a single source of truth for the checks. The fast-click guard covers the keyboard too. If the user presses Done and then taps the button a moment later, isFastClick probably treats the second call as a repeat, just as with two quick taps. This relies on isFastClick being time-based, which I still have to confirm in HelpUtils. The tick-box toast and the empty-field toasts appear the same way whichever path triggered them.

The listener goes in initView, right after the TextWatcher, since both concern editPw and initView runs after ButterKnife.bind, so mBtnSubmit is already bound. It treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, and also any event whose key code is KEYCODE_ENTER. A hardware keyboard delivers Enter as a down and an up event. Some soft keyboards also pass an event along with the action id. To avoid two clicks per press, I submit only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. The matching up event is still consumed by returning true, so it does nothing else.

Other action ids, such as a NEXT set in the layout, return false and keep their default behaviour. I don't want the listener to take over focus movement it was never meant to handle. Before clicking, the listener calls a small helper, hideSoftInput, which gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It hides the keyboard using the window token of the field that raised the action. The activity is itself a Context, so no extra Context import is needed. The helper tolerates a null manager.

Hiding the keyboard happens only on the keyboard path. A tap on the button behaves exactly as before, because nothing in onViewClicked changes except its comment. That comment now notes that the branch is also reached from the keyboard action on the password field, while still saying that a fast repeat skips the branch silently. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, which the listener and the helper use.

As an example, take the account "clerk01", the password "abc123" and the agreement box ticked, with the user pressing Done on the password field. Under the present lines nothing is submitted, and at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE with a null event, so it hides the keyboard and clicks mBtnSubmit. onViewClicked then passes its checks and calls doLogin("clerk01", "abc123", "0"), which shows the "登录中..." progress dialog.

With the same fields but the box unticked, the new path closes the keyboard, clicks the button, and the existing "请先阅读用户注册协议和隐私政策" toast appears. This matches a tap. With a hardware Enter, the down event triggers a single doLogin and the up event is swallowed.

A test should pin down several things. Done and Go on the password field each produce exactly one login attempt. Enter down followed by Enter up produces one attempt, not two. A NEXT action is not consumed. With the box unticked or a field empty, the same toasts appear as for a tap. The button alone still reaches doLogin with force "0", so the retry with "1" from the other-device dialog is unaffected.

@@ -24,7 +24,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     /**
+     * Bound only so the keyboard action on the password field can trigger the same click handling
+     * as tapping the button.
+     */
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
+    /**
      * Saved accounts as loose maps with keys such as "account", "password", "role", "name" and
      * "head_img". Entries are matched case-insensitively on "account". The list starts empty and
      * is replaced in initData only when stored JSON exists.
@@ -118,8 +127,8 @@
                 editPw.setText("");
                 break;
             case R.id.btn_submit:
-                // When isFastClick reports a rapid repeat tap, the whole submit branch is skipped
-                // silently.
+                // Reached from a tap and from the keyboard action on the password field. When
+                // isFastClick reports a rapid repeat, the whole submit branch is skipped silently.
                 if (!HelpUtils.isFastClick()) {
                     // The agreement check runs before the field checks, so empty fields are not
                     // reported until the box is ticked.
@@ -519,6 +528,25 @@
 
             }
         });
+        // Lets the keyboard's done/go key, or a hardware Enter, submit the form through the same
+        // click handling as the button. Other actions keep their default behaviour.
+        editPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, the up is
+                // consumed so one press gives one login attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    mBtnSubmit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -535,6 +563,17 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so the progress dialog and toasts that
+     * follow a keyboard submit are not covered.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
